The main screen describes its three tabs in several places that must agree by hand: the title array, the position branches that choose the fragment, the hard-coded offscreen limit and the loop that writes labels onto finished tabs. Reordering or adding a tab means changing them in step, and a slip gives a wrong label or the main screen as its own page. We want each tab described once, with the page count, labels, fragments and offscreen limit all following from that. Today, Stats and Week must look and behave as now. An unknown position should fail outright.

The main screen's tab setup is spread over several pieces of code that agree only by convention. The tabString array holds the titles, and its size is what getCount returns. The when expression in getItem chooses a fragment for each position, and initInstances copies titles onto the tabs in a loop. The comment on tabString admits the coupling, because it says that the order must match getItem.

The offscreenPageLimit is a fourth piece of the same knowledge. It is the literal 2, and the comment beside it explains that this keeps all three pages alive. That holds only while there are three pages. If a fourth title and a fourth branch came in and the literal stayed at 2, the last page would be three steps from the first one, so it would no longer be kept while the first page is shown. Nothing in the code would point that out.

Two mistakes are easy to make here. If somebody swaps the stats and week titles in tabString but forgets getItem, the tab labelled as week shows StatFragment. If somebody adds a title without adding a branch, getCount returns 4 and position 3 falls into the else branch, which returns this@MainFragment. That makes the screen a candidate child of its own child fragment manager, which cannot work, and any resulting failure would surface far from the missing branch.

The labels have a weakness of their own. The tabs come from setupWithViewPager, which asks the adapter for page titles, and the adapter does not override getPageTitle, so the tabs start without text and the loop fills it in afterwards. TabLayout rebuilds its tabs when the adapter reports a data change, and tabs rebuilt that way would have no text again. I see no such notification in this setup code, so this is a latent problem and not a present one.

My approach is to describe each page once, in an ordered list on the fragment. An entry holds the string resource of the title and a function that supplies the page's fragment. The position in the list is the position of the tab, so a title and its fragment cannot drift apart. I name the list mPages, in line with mBinding and mWeekFragment, and the entry type MainPage, a small private class next to the adapter.

The entry holds a function and not a finished fragment for two reasons. First, mWeekFragment is a lateinit property that is injected after construction, while mPages is initialised during construction, so reading the property directly in the list would throw. Inside a lambda it is read only when the page is requested. Second, TodayFragment and StatFragment are built anew on each getItem call today, and calling the function on each request keeps exactly that.

The titles are stored as resource ids for a similar reason. getString needs an attached fragment, and none is attached while the constructor runs. The adapter is created during view creation, when the fragment is attached, so resolving the ids there stays safe. I keep tabString as a public property of the adapter, still an array of strings in the same order, and only change where its contents come from.

A smaller alternative would be to keep the when expression and the array and just add getPageTitle. That removes the labelling loop's job but leaves the order written twice and the literal limit untouched, so the main hazard survives. An enum of pages would also give a single order, but its entries cannot reach the injected mWeekFragment of a particular MainFragment unless that fragment is passed in. A list on the fragment is the simpler fit.

With the list in place, getItem becomes a lookup followed by a call. For position 1, the present when expression returns StatFragment.newInstance(), and the new lookup takes the second entry, whose function makes the same call. For position 2, both versions return the injected mWeekFragment. The labels for these positions still come from stats_tab_text and week_tab_text, so the user sees the same screen.

The result differs for a position outside the list. At present getItem(3) returns this@MainFragment, while the new lookup throws an index error at the point of the mistake. The ViewPager has no reason to ask for position 3, since getCount returns 3 and the valid positions are 0 to 2. I prefer the exception, because a fragment offered as its own child is never a useful answer.

getCount now reads mPages.size instead of tabString.size, and the two are equal because the array is mapped from the list. tabString is a var, so in principle someone could replace it and thereby change the count, which no longer works. That is intended, since a count that disagrees with the available fragments is the very fault I want to rule out. getPageTitle reads tabString, so the array remains the source of the displayed text, just as it is in the loop.

The offscreen limit becomes mPages.size - 1. With three entries that is 2, the value set today, so every page still stays alive whichever one is shown. With four entries it would be 3, which again covers the distance from the first page to the last. A list with a single entry would give 0, which ViewPager raises to its minimum of 1, so that case is harmless too.

The loop in initInstances still has one job, which is to tag each tab with its index. I keep the tags, because other code may read them, and they still have to be set after setupWithViewPager has created the tabs. Only the text assignment goes, as the labels now arrive through getPageTitle. The tags would still be lost if the tabs were rebuilt, and I leave that as it is. Construction from outside is unaffected: the Dagger factory calls new MainFragment() with no arguments, and that keeps working.

A test should pin down the pairing of title and fragment. With the fragment attached to an injecting host, it can check that getCount is 3 and that getPageTitle gives the today, stats and week strings in that order. It can then check that getItem gives a TodayFragment, a StatFragment and the same instance as mWeekFragment. On the TabLayout it should check that each tab has its text and a tag equal to its index, and on the ViewPager that the offscreen limit is 2. A last check is that getItem(3) throws.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen's three tabbed pages. onCreate injects the fragment, and onCreateView
- * then inflates the binding and connects a ViewPager to a tab layout. The inner adapter supplies
- * the pages by position: a new TodayFragment, a new StatFragment and the injected WeekFragment.
- * Its title array sets both the page count and the tab labels. Labels and tags can only be applied
- * after setupWithViewPager, because that call creates the tabs from the adapter.
+ * then inflates the binding and connects a ViewPager to a tab layout. The mPages list describes
+ * the pages in tab order, each with its title and its fragment: a new TodayFragment, a new
+ * StatFragment and the injected WeekFragment. The page count, the tab labels and the offscreen
+ * limit all follow from that list. The tab layout takes the labels from the adapter's
+ * getPageTitle. Tags can only be applied after setupWithViewPager, because that call creates the
+ * tabs from the adapter.
  */
 package com.selbedor.habittracking.screens.main
 
@@ -33,6 +35,19 @@
     @Inject
     lateinit var mWeekFragment: WeekFragment
 
+    /**
+     * The pages of the main screen in tab order. This is the only place that has to change when a
+     * tab is added, removed or moved.
+     */
+    private val mPages = listOf(
+        MainPage(R.string.today_tab_text) { TodayFragment.newInstance("today") },
+        MainPage(R.string.stats_tab_text) { StatFragment.newInstance() },
+        // Unlike the other pages, this one returns the single injected WeekFragment instead of
+        // building a new one. It is read inside the function because injection happens only after
+        // this list has been created.
+        MainPage(R.string.week_tab_text) { mWeekFragment }
+    )
+
 
     /**
      * Init Instances
@@ -41,24 +56,18 @@
         // ViewPager
         val adapter = FragmentMainPagerAdapter(childFragmentManager)
         mBinding.fragmentMainNonSwipViewPager.adapter = adapter
-        // With a limit of 2 and three pages, every page stays alive whichever one is shown; from
-        // page 0, pages 1 and 2 are both within two steps.
-        mBinding.fragmentMainNonSwipViewPager.offscreenPageLimit = 2
+        // The last page is mPages.size - 1 steps away from the first one, so with this limit every
+        // page stays alive whichever one is shown.
+        mBinding.fragmentMainNonSwipViewPager.offscreenPageLimit = mPages.size - 1
 
         // TabLayout -- bind to ViewPager & set titles
         mBinding.fragMainTabLayout.setupWithViewPager(mBinding.fragmentMainNonSwipViewPager)
         mBinding.fragMainTabLayout.clipToPadding = true
 
-        // The adapter does not override getPageTitle, so the tabs created by setupWithViewPager
-        // have no text. This loop labels them from tabString and tags each with its index; with
-        // three tabs, x runs 0 to 2, which stays inside tabString.
-        val tabCount = mBinding.fragMainTabLayout.tabCount
-        for (x in 0 until tabCount) {
-            val tab = mBinding.fragMainTabLayout.getTabAt(x)
-            if (tab != null) {
-                tab.text = adapter.tabString[x]
-                tab.tag = x
-            }
+        // setupWithViewPager has already labelled the tabs from getPageTitle, so only the tags are
+        // set here. Each tag is the index of the tab, which is also its position in mPages.
+        for (x in 0 until mBinding.fragMainTabLayout.tabCount) {
+            mBinding.fragMainTabLayout.getTabAt(x)?.tag = x
         }
 
         // TabLayout -- listener
@@ -94,36 +103,40 @@
     }
 
     /**
+     * One page of the main screen: the string resource of its tab title and the function that
+     * supplies its fragment. The function runs only when the adapter is asked for the page.
+     */
+    private class MainPage(val titleRes: Int, val createFragment: () -> Fragment)
+
+    /**
      * ViewPager Adapter, Child Fragment Manager
      */
     inner class FragmentMainPagerAdapter(fm: FragmentManager) : SmartFragmentStatePagerAdapter(fm) {
         /**
-         * The order must match getItem: index 0 is today, 1 is stats and 2 is week. getString
-         * requires an attached fragment, and the adapter is built in onCreateView, when the
-         * fragment is attached.
+         * The titles of mPages, in the same order. getString requires an attached fragment, and
+         * the adapter is built in onCreateView, when the fragment is attached.
          */
-        var tabString = arrayOf(getString(R.string.today_tab_text), getString(R.string.stats_tab_text), getString(R.string.week_tab_text))
+        var tabString = mPages.map { getString(it.titleRes) }.toTypedArray()
 
         /**
          * Return the fragment for a position
          */
         override fun getItem(position: Int): Fragment {
-            // Since getCount returns 3, only positions 0 to 2 are requested, so the else branch is
-            // not reached.
-            return when(position){
-                0 -> { TodayFragment.newInstance("today") }
-                1 -> { StatFragment.newInstance() }
-                // Unlike positions 0 and 1, this position returns the single injected WeekFragment
-                // instead of building a new one.
-                2 -> { mWeekFragment }
-                else -> { this@MainFragment }
-            }
+            // Since getCount returns mPages.size, only positions inside the list are requested.
+            // Any other position is a mistake and fails here.
+            return mPages[position].createFragment()
         }
 
         /**
          * Return the amount of fragments in the viewPager
          */
-        override fun getCount(): Int { return tabString.size }
+        override fun getCount(): Int { return mPages.size }
+
+        /**
+         * Return the title for a position. The tab layout reads it whenever it creates the tabs,
+         * so the labels do not have to be set on the tabs afterwards.
+         */
+        override fun getPageTitle(position: Int): CharSequence? { return tabString[position] }
     }
 
 }
